When changing the snooze duration or the sleep timer fails, the screen shows the "currently not available" message but the spinner keeps the value the user just picked. The screen then claims a setting the speaker never accepted, and it stays wrong until the screen is reopened. After a failed change, whether from a transport error or a non-zero device status, the spinner should go back to the last value the speaker reported or accepted. That return must not send another command. When no value is known yet, the user's pick should stay as it does today.

Today the snooze and sleep set listeners each dismiss the progress dialog. On a transport error or a non-zero status they show the unavailable dialog and do nothing else. The javadoc above the snooze listener says so outright: the spinner keeps the user's choice in either case. The spinner's selected position is the only place the screen holds these settings, so after a failure it shows a value the device does not have. The alarm switches already avoid this, because their failure path inverts the enable flag and redraws the view. The two spinners have nothing like that.

To restore a value, the fragment has to remember one. The load chain already learns the device's values: the snooze callback calls setSelection with the status, and so does the sleep callback. I add two int fields, one for snooze and one for sleep. Each starts at -1 and means "last position the device reported or accepted". The get callbacks store the status right after setSelection. The set callbacks store the spinner's current position when the status is 0, because that is the value the device just took. Reading the spinner at that point is safe because the progress dialog blocks further picks while the write is pending.

On failure, both set listeners call a small helper that puts a spinner back to a given position. It returns early when the position is negative or equals the current selection. Otherwise it sets focusable to false and then calls setSelection. This is the same skip-once scheme the get callbacks use, where the flag is armed only when the position really changes. A Spinner delivers no selection callback for an unchanged position, so an armed flag would otherwise swallow the user's next real pick. With the flag armed, the onItemSelected handler only re-arms it and sends no SetSnoozeCommand or SetSleepCommand. That matters, because a revert that sent a command would just repeat the write that just failed.

I considered reloading the values from the device with another GetSnoozeInfoCommand or GetSleepInfoCommand after a failure. That costs a round trip, and it could fail for the same reason the set did. It would also need the progress dialog handling of the load chain. The cached position is enough and keeps the failure path synchronous.

Example: the load chain reports snooze status 10, so the spinner shows "10 minutes" and the confirmed snooze position becomes 10. The user picks 15 and the device answers status 1. Today the spinner stays at 15 while the device keeps 10. With the new lines the helper sees 10 differs from 15, arms the flag and selects 10. The resulting callback is skipped, and the dialog appears as before. For sleep, a reported status of 2 (60 minutes) followed by a pick of 4 (120 minutes) and a transport error now returns the spinner to 2. A later successful pick of 3 sets the confirmed sleep position to 3.

Edge cases: if the load chain stops before a value arrives, the field stays at -1. The helper then does nothing and the user's pick stays, which matches today's behaviour. The detached case still returns before any of this runs. After onDestroyView the spinner field still refers to the old view, and selecting on it is harmless. Restored instances never get a wrapper or a view, so these paths do not run for them.

The snooze javadoc must change, since it states the behaviour being replaced. The sleep javadoc says "same handling as the snooze result", so it stays true. Nothing callers use changes: setAlarmInfo, isRepeatAlarm and the listener interfaces are untouched, the dialog texts and tags are unchanged, and successful writes behave exactly as before.

A test should simulate each set listener with a non-NONE result and with status 1 after a known load value. It should assert that the spinner returns to the loaded position, and that exactly one set command was sent in total, so the revert sends nothing. A second case should check that a failure before any load leaves the user's selection in place. A success followed by a failure should revert to the newly accepted position, not the originally loaded one.

@@ -91,6 +91,12 @@
     private final List<AlarmInfoView> mAlarmInfoViewList = new ArrayList<>();
     private Spinner mSnoozeDuration;
     private Spinner mSleep;
+    /**
+     * Last snooze and sleep positions the device reported or accepted; -1 until known. A failed
+     * write puts the spinner back to this position.
+     */
+    private int mConfirmedSnoozePosition = -1;
+    private int mConfirmedSleepPosition = -1;
     private McuWrapperManager mMcuWrapper;
     /**
      * Null until the first alarm query succeeds; every alarm write path returns early while it is
@@ -173,8 +179,9 @@
     };
 
     /**
-     * A transport error and any non-zero device status both show the same unavailable message; the
-     * spinner keeps the user's choice in either case.
+     * A transport error and any non-zero device status both show the same unavailable message and
+     * put the spinner back to the last confirmed position; with none known yet, the user's choice
+     * stays. Success makes the selected position the confirmed one.
      */
     private final Command.CommandListener<Integer> mOnSetSnoozeListener =
             new Command.CommandListener<Integer>() {
@@ -187,13 +194,17 @@
                     }
                     Funcs.dismissProgressDialog();
                     if (result != McuControlError.NONE) {
+                        restoreSelection(mSnoozeDuration, mConfirmedSnoozePosition);
                         OkCancelDialogFragment.newInstance(ClockTimerFragment.this,
                                 getString(R.string.currently_not_available), false).show(
                                 getFragmentManager(), null);
                     } else if (status != 0) {
+                        restoreSelection(mSnoozeDuration, mConfirmedSnoozePosition);
                         OkCancelDialogFragment.newInstance(ClockTimerFragment.this,
                                 getString(R.string.currently_not_available), false).show(
                                 getFragmentManager(), null);
+                    } else {
+                        mConfirmedSnoozePosition = mSnoozeDuration.getSelectedItemPosition();
                     }
                 }
             };
@@ -210,13 +221,17 @@
                     }
                     Funcs.dismissProgressDialog();
                     if (result != McuControlError.NONE) {
+                        restoreSelection(mSleep, mConfirmedSleepPosition);
                         OkCancelDialogFragment.newInstance(ClockTimerFragment.this,
                                 getString(R.string.currently_not_available), false).show(
                                 getFragmentManager(), null);
                     } else if (status != 0) {
+                        restoreSelection(mSleep, mConfirmedSleepPosition);
                         OkCancelDialogFragment.newInstance(ClockTimerFragment.this,
                                 getString(R.string.currently_not_available), false).show(
                                 getFragmentManager(), null);
+                    } else {
+                        mConfirmedSleepPosition = mSleep.getSelectedItemPosition();
                     }
                 }
             };
@@ -246,6 +261,7 @@
                         mSnoozeDuration.setFocusable(false);
                     }
                     mSnoozeDuration.setSelection(status);
+                    mConfirmedSnoozePosition = status;
 
                     // Continues the chain; the dialog stays open until the sleep result arrives.
                     mMcuWrapper.sendCommand(new GetSleepInfoCommand(mPlayerId,
@@ -270,6 +286,7 @@
                         mSleep.setFocusable(false);
                     }
                     mSleep.setSelection(status);
+                    mConfirmedSleepPosition = status;
                     // The only place where a successful load closes the dialog.
                     Funcs.dismissProgressDialog();
                 }
@@ -715,6 +732,19 @@
         return false;
     }
 
+    /**
+     * Puts a spinner back to a confirmed position after a failed write. The skip flag is armed
+     * only when the position changes, so the resulting selection callback sends nothing; a
+     * negative position means none is known and the current selection stays.
+     */
+    private void restoreSelection(final Spinner spinner, final int position) {
+        if (position < 0 || position == spinner.getSelectedItemPosition()) {
+            return;
+        }
+        spinner.setFocusable(false);
+        spinner.setSelection(position);
+    }
+
     private void setOnOff(final int number, final boolean checked) {
         if (mAlarmInfoItems == null) {
             return;
